The magazine cache check fails on input it should simply answer "no" to. It throws when asked about a null resource, about one that has no data URL, or when the material folder's path holds a plain file or cannot be listed. It also accepts a directory sitting where the archive file should be. All of these should count as not cached. Starting a download for a resource whose data URL names no archive should tell the listener it failed, on the main thread, rather than attempt anything. Valid resources must behave as they do now.

The cache check is a yes or no question, asked from list adapters and from the download screen, so the worst thing it can do is throw. At present it does so for several inputs that have an obvious answer. I want each of those to come out as "not cached", and I want the step that usually follows, the download, to cope with the same resources.

The first case is the null resource. isCached calls res.isContentExit() on its first line and only afterwards asks whether res is null. The guard shows that somebody meant null to be tolerated, but it sits one statement too late, so a null argument always ends in a NullPointerException. The fix is to make the early return depend on res being non-null and let everything else fall through to false.

The second case is a resource without a data URL. The method takes res.getDataUrl() and immediately calls dataUrl.substring(dataUrl.lastIndexOf("/")+1). With a null URL that is another NullPointerException. Built-in entries escape it because isContentExit() answers first, and I have to keep that order: a built-in entry may well have no URL and must still return true.

The third case is on disk. The condition tests ft.exists() and then reads ft.list().length. File.list() returns null, not an empty array, when the path is not a directory or when reading it fails. So a plain file left at the material path passes exists() and then blows up on .length. The same happens if the folder disappears between the two calls. Asking for the listing once, and treating null like an empty array, covers all of this, and the separate existence test becomes unnecessary because a missing folder also lists as null.

Next to it there is a quieter mistake. The archive is tested with fgg.exists(), which is also true for a directory. The comment there speaks of an archive file, and isFile() says exactly that. I stop there and do not add a check on the archive's length: a populated folder beside an empty archive may still be perfectly usable, and rejecting it would change the answer for users who can open that pack today.

Two concrete inputs make this clear. Take a resource named spring with id 7 and data URL "packs/mag/spring.zip". The archive name is "spring.zip" and the folder is "spring_7_material". If the archive is there but "spring_7_material" is a plain file, the present condition evaluates exists() as true, list() as null, and throws. With the new condition the listing helper returns false and the method reports not cached. If the folder holds one entry, both versions take the success branch. Now give the same resource a null data URL: today lastIndexOf throws, while afterwards there is no archive name, the block is skipped and the result is false.

Fixing only isCached would move the trouble along. DownloadActivity asks isCached first and calls download when the answer is no. A resource with no URL, which today fails at the question, would then reach download, which only rejects null resources before it prepares the downloader. MagDownloadTask probably needs the file name from the URL as well, so the failure would likely resurface on an executor thread, where it is harder to deal with. I therefore want download to recognise the same condition before it creates anything.

For that, both methods should share one rule for what the archive is called. I put it in a small private helper that returns null for a null resource, a null URL, or a URL whose last segment is empty. The last part covers "packs/mag/", where the substring is "". In isCached that input leaves localPath equal to the cache directory itself, which the check that follows should already turn into false, so the answer there does not move. In download it now means an immediate failure report instead of a task that has no file to fetch.

Silently returning from download, as it does for a null resource, would be the smaller option, but it is the wrong one here. The download screen passes a listener and presumably waits for it; without a callback it would have nothing to react to. The listener interface already has error() for this. The null resource keeps its documented behaviour, ignored with no callback, since that is a stated contract and nobody needs it to change.

How error() is delivered matters too. Calling it directly inside download would run the listener before download has returned, and on whatever thread the caller uses. The other results probably arrive through runnables on the main thread, so I post this one to the main looper with a Handler. A caller on the main thread then always sees download return first. A null listener is skipped, as there is no one to tell.

Some comments have to follow. The class header says download starts a task without qualification, and describes the cache check loosely; both need the new conditions. The notes on download and isCached should state what happens to a resource that names no archive, and error() deserves a line saying that it can arrive without any download having started. No signatures change, so existing callers and listener implementations compile as they are.

Tests should pin down isCached returning false for a null resource, for a null data URL, for a plain file at the material path and for a directory at the archive path, and true for a regular archive with a populated folder. A built-in entry with a null URL must still return true. For download, a resource with a null URL should produce exactly one error() once the main looper runs, with no onSuccess or onProgress, and a null resource should produce no callback at all.

@@ -1,14 +1,17 @@
 /*
  * File cache for downloaded magazine packs, kept under the external storage root, then
  * "photostudio", the package name and "mag". download starts a MagDownloadTask on the shared
- * executor. isCached checks whether a resource's archive and its non-empty unpacked folder already
- * exist, and if so points the resource at that folder. cacheDir and materialDir are read and
- * written by the download classes in this package.
+ * executor, or reports an error if the resource's data URL names no archive. isCached checks
+ * whether a resource's archive file and its non-empty unpacked folder already exist, and if so
+ * points the resource at that folder; anything missing or malformed counts as not cached. cacheDir
+ * and materialDir are read and written by the download classes in this package.
  */
 package photogrid.photoeditor.makeupsticker.mag;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.commonmeg.squaremaker.mag.res.mag.MagRes;
 
@@ -39,16 +42,25 @@
     public interface MagDownloadListener {
         public void onSuccess();
         public void onProgress(int loaded, int total);
+        /**
+         * Also called, as the only callback, when the resource names no archive and so no download
+         * was started.
+         */
         public void error();
     }
 
 
     /**
-     * A null resource is ignored and no listener method is called.
+     * A null resource is ignored and no listener method is called. For a resource whose data URL
+     * names no archive nothing is started, and error() is posted to the main thread.
      */
     public void download(Context context,final MagRes res, MagDownloadListener listener) {
         if(res==null)
             return;
+        if(archiveName(res)==null){
+            postError(listener);
+            return;
+        }
         FileDownloader downloader = new FileDownloader();
         downloader.setDirectory(ROOT_DIR +
                 context.getPackageName() +"/mag/");
@@ -59,14 +71,14 @@
     }
 
     /**
-     * Built-in entries and ones already resolved by an earlier call return true at once.
+     * Built-in entries and ones already resolved by an earlier call return true at once. A null
+     * resource, or one whose data URL names no archive, counts as not cached.
      */
     public boolean isCached(MagRes res){
-        if(res.isContentExit())
+        if(res !=null && res.isContentExit())
             return true;
-        if(res !=null){
-            String dataUrl = res.getDataUrl();
-            String temp = dataUrl.substring( dataUrl.lastIndexOf("/")+1 );
+        String temp = archiveName(res);
+        if(temp !=null){
             String localPath = cacheDir + temp;
             // Same containment checks as MagDownloadTask; a path that resolves outside cacheDir
             // counts as not cached.
@@ -77,9 +89,9 @@
 
             File fgg = new File( localPath );
             File ft = new File( cacheDir + res.getResName()+"_"+res.getResId()+"_material");
-            // Counts as not cached unless the archive file exists and the material folder exists
-            // with at least one entry.
-            if (fgg.exists() == false || ft.exists() == false || ft.list().length <= 0
+            // Counts as not cached unless the archive is a regular file and the material folder can
+            // be listed and has at least one entry.
+            if (fgg.isFile() == false || hasEntries(ft) == false
                     ) {
 
             } else {
@@ -116,4 +128,41 @@
             return false;
         }
     }
+
+    /**
+     * The last segment of the resource's data URL, or null if there is no resource, no URL or
+     * nothing after the last slash.
+     */
+    private static String archiveName(MagRes res) {
+        if (res == null)
+            return null;
+        String dataUrl = res.getDataUrl();
+        if (dataUrl == null)
+            return null;
+        String name = dataUrl.substring(dataUrl.lastIndexOf("/") + 1);
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * File.list() gives null, not an empty array, for a missing folder, a plain file or a folder
+     * that cannot be read; all of these have no entries here.
+     */
+    private static boolean hasEntries(File folder) {
+        String[] entries = folder.list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Posted rather than called directly, so the listener does not run inside download.
+     */
+    private static void postError(final MagDownloadListener listener) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.error();
+            }
+        });
+    }
 }
